Tiles placed by row index don't line up with their neighbours. In the fixed layout there is a gap between the first and second stacked tiles, but every later tile touches the one below it. In the ratio layout, rounding can leave a one-pixel strip between adjacent tiles. An explicitly set y is also still shifted by the row.

Stacked tiles should have equal gaps, with the first two rows staying where they are on the canvas. Ratio tiles should meet exactly, even if some become a pixel wider. An explicit y should be used exactly as given.

The row index is the only thing that separates one tile from its neighbour, and both placement formulas handle it slightly wrongly. In the pixel formula the last statement lifts y by one tile height per row, then subtracts MIN_GAP_RATIO of the target height whenever rowIndex is above zero. That condition yields the same single gap for row 1, row 2 and row 5. The gap is meant to separate stacked tiles, so it has to grow with the row, and it does not.

The numbers already used in the comment show it. With a base y of 734, a tile height of 96 and a gap of 6.048, row 0 lands at 638 and row 1 at 535, so row 1 ends at 631 and leaves seven pixels. Row 2 comes out as (int)(734 - 288 - 6.048), which is 439, and it ends at 535, exactly the top of row 1. From there up the tiles are glued together.

The simplest repair is to multiply the float gap by rowIndex and keep the cast at the end. That gives 433 for row 2 and a distance of six pixels to row 1, against seven between rows 0 and 1, because the fraction is truncated at a different point in each row. I prefer to turn the gap into whole pixels once and multiply that, so the spacing is the same everywhere.

The rounding direction matters. Rounding 6.048 down to 6 would put row 1 at 536 and shift a tile that is fine today. Rounding up gives 7, and 734 - 192 - 7 is 535, the present value. For a tile whose top is on the canvas, truncating a whole number minus a fraction is the same as subtracting the fraction rounded up, so row 1 is preserved in general and not only in this example. Row 2 becomes 432 and ends at 528, again seven pixels above row 1.

The second fault in the same statement is that it works on whatever y holds, including a value the caller supplied. setYOverride is documented as directly modifying y, yet with rowIndex 1 and height 96 an override of 300 ends up at 101, and with rowIndex 0 it ends up at 204. The x branch just above has no such step: offsetX is taken as it is. I want y to behave the same way, so the row lift belongs only to the computed case.

That suggests the shape of the code. The computed y depends on the tile height, which is settled only after the width and the useHeight choice, so the y decision moves below the height. The stacked position gets its own small method, which starts from heightRatio times the target height and applies the lift and the gaps. The override branch then simply assigns offsetY. I could instead compensate for the row inside setYOverride, but the height is not known there, so that would be fragile.

A rowIndex of -1 means no stacking, and it must keep meaning that. The height term already vanishes because it uses rowIndex + 1, but a plain multiplication by rowIndex would add a gap downwards. Holding the gap count at zero or more avoids this. A builder with rowIndex -1 therefore gets the same y as now, with or without an override.

The ratio formula has a related defect on the horizontal axis. It truncates x and width independently. On a 480 wide target with ratio 0.272, row 1 starts at 130 and is 130 wide, so it ends at 260, while row 2 starts at (int)261.12, which is 261. One column of the canvas belongs to neither tile. The same happens with two halves of an odd width: on 405 pixels the second tile starts at 202, is 202 wide and leaves the last column bare.

Here I compute both edges of the tile by one rule and take the width as their difference. Each right edge is then by construction the next tile's x. Row 1 in the example becomes 131 wide and ends at 261, and the second half of 405 becomes 203 wide. The positions do not move at all. The alternative, deriving x from a truncated width times the row, would also close the seams, but it would shift tiles and collect all the lost pixels at the right end of the canvas.

The cost is that ratio tiles in one canvas can differ in width by a pixel. I accept that, since a visible strip is worse than a difference nobody can see. The interaction classes that split the canvas with a ratio of 0.5 for rows 0 and 1 get identical results on any even target width. The voice interaction passes its own ratios and mode, so there a tile may gain one pixel. The fixed layout caller passes a running index and no override, so what it sees is the extra spacing from row 2 upward.

I leave very tall stacks alone. A tile can already be pushed above the top of the canvas when there are enough rows, and the added gaps bring it there slightly higher. For row 1 in that off-canvas case, the result can also differ by one pixel from today, because casting a negative number truncates towards zero. Clamping would make tiles overlap, which is a separate decision about how many rows fit.

A test should pin the fixed layout at rows 0, 1, 2 and 3 on a 480 by 864 target, checking that the first two tops stay at 638 and 535 for a base of 734 and height 96, and that all distances between neighbours are equal. It should check that an override of 300 comes back as 300 for several rows. For the ratio layout it should assert that x plus width equals the next x, both for 0.272 on 480 and for 0.5 on an odd width. The comments that describe the offsets, the stacking and the width of 130 need to follow the new behaviour.

@@ -97,9 +97,10 @@
         private VideoLayoutTranscoding targetLayout;
         /**
          * Placement inputs read by build. widthRatio and heightRatio hold the ratios passed to
-         * forFixedLayout or forRatioLayout. A non-negative offsetX or offsetY replaces the
-         * computed x or y. alpha is a size factor applied to the target size and is never copied
-         * to userLayout.alpha. A rowIndex of -1 adds no stacking offset in the grid formula.
+         * forFixedLayout or forRatioLayout. In the grid formula a non-negative offsetX or offsetY
+         * is used as the final x or y, whatever the rowIndex. alpha is a size factor applied to
+         * the target size and is never copied to userLayout.alpha. A rowIndex of -1 adds no
+         * stacking offset in the grid formula.
          */
         private float widthRatio = 1;
         private float heightRatio = 0;
@@ -162,7 +163,8 @@
             builder.widthRatio = leftRatio;
             builder.heightRatio = topRatio;
             // widthPixelTarget is stored as alpha, so the tile width becomes widthPixelTarget
-            // times the target width. rowIndex stacks tiles upward in computeGridLayout.
+            // times the target width. rowIndex stacks tiles upward in computeGridLayout, with the
+            // same gap between any two neighbouring rows, unless setYOverride fixes y.
             builder.alpha = widthPixelTarget;
             builder.rowIndex = firRowIndex;
             builder.posType = POS_PIXEL;
@@ -219,7 +221,9 @@
         }
 
         /**
-         * 直接修改y值
+         * 直接修改y值，设置后不再叠加行偏移
+         *
+         * @param offeY 最终的y坐标，负数表示使用计算值
          */
         public Builder setYOverride(int offeY) {
             this.offsetY = offeY;
@@ -250,14 +254,24 @@
             return this.userLayout;
         }
 
+        /**
+         * 计算比例定位时第column个位置的左边界
+         */
+        private int columnEdge(int column) {
+            return (int) (column * widthRatio * targetLayout.width);
+        }
+
         //比例定位
         private VideoLayoutTranscoding.VideoUserLayoutTranscoding computeSpacedLayout() {
-            // Places tiles of equal width side by side from x 0. Example on a 480 by 864 target
-            // with ratios 0.272 and 0.85 and rowIndex 1: x = (int)130.56 = 130, width 130, height
-            // (int)734.4 = 734, and y 0.
-            userLayout.x = (int) (rowIndex * widthRatio * targetLayout.width);
+            // Places tiles side by side from x 0, each one ending where the next one starts, so
+            // widths can differ by one pixel. Example on a 480 by 864 target with ratios 0.272
+            // and 0.85 and rowIndex 1: x = (int)130.56 = 130, right edge (int)261.12 = 261, width
+            // 131, height (int)734.4 = 734, and y 0.
+            int left = columnEdge(rowIndex);
+            int right = columnEdge(rowIndex + 1);
+            userLayout.x = left;
             userLayout.y = 0;
-            userLayout.width = (int) (widthRatio * targetLayout.width);
+            userLayout.width = right - left;
             userLayout.height = (int) (heightRatio * targetLayout.height);
             return this.userLayout;
         }
@@ -272,11 +286,6 @@
             } else {
                 userLayout.x = offsetX;
             }
-            if (offsetY < 0) {
-                userLayout.y = (int) (heightRatio * targetLayout.height);
-            } else {
-                userLayout.y = offsetY;
-            }
             userLayout.width = (int) (alpha * targetLayout.width);
             // useHeight makes the tile square by reusing its pixel width; otherwise alpha scales
             // the height separately.
@@ -285,13 +294,30 @@
             } else {
                 userLayout.height = (int) (alpha * targetLayout.height);
             }
-            // Lifts y by one tile height per row, and rows above the first also subtract
-            // MIN_GAP_RATIO of the target height. With y 734, height 96 and rowIndex 0, y becomes
-            // 638; with rowIndex 1 it becomes (int)(734 - 192 - 6.048) = 535. A rowIndex of -1
-            // leaves y unchanged, and the subtraction also applies to an overridden y.
-            userLayout.y = (int) (userLayout.y - userLayout.height * (rowIndex + 1) - (rowIndex > 0 ? MIN_GAP_RATIO * targetLayout.height : 0));
+            // The computed y depends on the tile height, so it is settled last. An overridden y is
+            // final and is not moved for the row.
+            if (offsetY < 0) {
+                userLayout.y = stackedRowTop(userLayout.height);
+            } else {
+                userLayout.y = offsetY;
+            }
             return this.userLayout;
         }
 
+        /**
+         * 计算当前行的y坐标，行从下往上叠加，相邻两行间距相同
+         *
+         * @param tileHeight 单个画面的高度
+         */
+        private int stackedRowTop(int tileHeight) {
+            // Lifts the base y by one tile height per row plus one gap for each row below. The gap
+            // is rounded up to whole pixels so that it is the same between all rows. On a target
+            // height of 864 it is 7: with base y 734 and height 96, rows 0, 1 and 2 get y 638, 535
+            // and 432. A rowIndex of -1 returns the base y.
+            int baseY = (int) (heightRatio * targetLayout.height);
+            int rowGap = (int) Math.ceil(MIN_GAP_RATIO * targetLayout.height);
+            return baseY - tileHeight * (rowIndex + 1) - rowGap * Math.max(rowIndex, 0);
+        }
+
     }
 }
